The floating ball only cleans up after a finger release. If the system cancels a touch gesture, the ball ignores it. This can happen, for example, when another window takes over the touch stream mid-drag. The drop zone then stays on screen, the ball is left wherever the drag stopped, and it never tucks itself away again, because it still thinks a finger is down. Separately, releasing while the drop zone is still animating can leave the zone enlarged for the next drag.

A cancelled gesture should end like a release, just without opening the buoy page or the hide dialog. The zone should hide. A dragged ball should dock at the nearer edge, and the tuck countdown should run again. The zone should also always return to its normal look when a gesture ends.

The touch handler in onTouchEvent switches on the event action and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. On ACTION_DOWN it sets released to false, swaps the half icon for the full one, and records the press point and the grab offset. On ACTION_MOVE it clears halfHidden, makes triggerAreaView visible, moves the window with updateLayoutPosition and drives the zoom animation. All of the cleanup lives at the end of ACTION_UP. That cleanup hides the zone, snaps the ball to an edge, resets the zone's icon and text, zeroes downX, downY and the offsets, sets released back to true and calls startHideTimer.

An ACTION_CANCEL event goes through none of that. It falls out of the switch and the method returns true. The zone window stays visible over the whole screen. The ball stays at whatever x and y the last move gave it, which can be in the middle of the screen. released stays false. The countdown's onFinish only tucks the ball when released is true, and no new countdown is started anyway, so the ball never half-hides again. It stays that way until the user happens to touch it and release normally. A cancel is the framework's way of saying the gesture is over, so leaving this state behind is a real defect in the gesture handling, not a cosmetic one.

Here is a concrete case on a 1080-pixel-wide screen where the ball is 150 px wide. The user grabs the ball at offset (30, 40) and the last move puts the finger at (800, 600), so layoutParams becomes (770, 560). Then a cancel arrives. Today the ball stays at (770, 560), the zone stays visible, and nothing else happens. After the fix, the ball docks exactly as a release at the last move position would dock it. The reference x is 770 + 30 = 800, which is not below 540, so x becomes 1080 − 150 = 930 and y stays 560. The zone is hidden, released is true, and the two-second countdown starts.

The second weakness is at the end of the drag branch of ACTION_UP. There the zone is reset by calling animateZoom("out"), but animateZoom returns early while animating is true. zoomState is set as soon as an animation is set up, so a release within the 300 ms of a zoom-in is dropped. The zone finishes growing to 1.1 while hidden. zoomState stays "in", and the next drag shows an enlarged zone until the finger leaves the circle and triggers the shrink. The zone is set GONE at the top of ACTION_UP anyway, so animating it back down is pointless. A reset that stops any running zoom and sets the scale to 1.0 directly is both simpler and correct. To stop the running zoom, I need to keep a reference to the animator that animateZoom starts last. I'll store it in a field next to zoomState and animating, assign it right after start(), and update the comment above those fields.

Much of what the cancel path must do is the same as the release path, so I'm pulling three pieces out of ACTION_UP into private helpers rather than copying them. The first is the edge snap. It takes a reference x that decides the side and the final y. It sets x to 0 when the reference is left of screenWidth / 2 and to screenWidth minus the ball width otherwise, applies the layout, calls setDockSide with 1 or 0 as before, and places the red point. ACTION_UP calls it with windowX and windowY − touchOffsetY, which are the exact values it used inline, so release docking does not change. The comment above that call still describes it correctly. The second helper is the zone reset: cancel the stored animator, clear animating, set zoomState to "out", set both scales of triggerAreaBg to 1.0, and restore the normal icon and white text. The third is the end-of-gesture reset. It zeroes downX, downY and the offsets, clears the new drag marker, sets released to true and calls startHideTimer, in the same order as before.

For the cancel itself, I don't want to depend on the coordinates the cancel event carries. A cancel can be synthesised by the system, so its position is not a reliable finger location. The window's own position is reliable. After any move, layoutParams.x equals the last finger x minus touchOffsetX, and layoutParams.y equals the last finger y minus touchOffsetY. So layoutParams.x + touchOffsetX gives back the finger x of the last move, and layoutParams.y is already the y a release at that point would have used. The snap has to run before the gesture reset zeroes the offsets, and the cancel case is ordered that way.

The cancel path also has to know whether the ball was actually dragged. halfHidden is not enough for that. It is false for a ball that is fully shown but was never touched since placement. Snapping such a ball on a bare press-then-cancel could move one that show placed at an arbitrary x. I'm adding a public boolean, dragging, set false on ACTION_DOWN and when the gesture ends, and set true on ACTION_MOVE next to where halfHidden is cleared. Only a dragged ball gets snapped on cancel. A press that is cancelled without movement leaves the window where it was, and the restarted countdown tucks it as usual.

Dragging also guards the zone reset in the cancel path. Only a move makes the zone visible or changes its zoom. Also, triggerAreaBg, triggerIcon and triggerText are only known to be usable if a move got through with them. Without a move, the cancel has nothing to restore. So a cancel right after a press cannot hit a missing zone view, which matters if addTriggerArea failed and left those fields unset.

The snap in the cancel path is further guarded by attached. If hideDragon runs in the middle of a drag, for instance from another part of the SDK, the ball is no longer held by the window manager. updateViewLayout would then throw for a view it does not hold. In that situation the only useful work is the state reset, so the countdown's own attached check keeps it from tucking a removed ball. triggerAreaView is nulled by removeControllerView, so the cancel path checks it before hiding it. ACTION_UP keeps its existing unguarded call as before.

The cancel path deliberately skips the tap test, the buoy page, the click report, the drop-zone check and the hide dialog. A cancel is not a user decision, so it must not open a page or hide the ball. This is the main reason not to just make ACTION_CANCEL fall through into ACTION_UP. Falling through would treat a cancelled drag that ends over the zone as a request to hide the ball, and a cancelled press as a tap that opens the web page.

Release behaviour otherwise stays as it is. The tap branch still opens the page and calls hideDragon before the gesture reset restarts the countdown, just as before. The drag branch still snaps before deciding between the dialog and silent hiding. The only visible change on release is that the zone's scale goes to 1.0 at once instead of animating while hidden. A zoom that was still running is stopped instead of finishing at 1.1. Cancelling the stored animator fires its end callback, which clears animating too. Clearing it explicitly as well just makes the reset independent of that callback.

A test should send ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL. It should check that the zone is GONE, that released is true, and that getWMParams().x is either 0 or screenWidth minus the ball width depending on the last move's side. Another case should send ACTION_DOWN then ACTION_CANCEL and check that x and y are unchanged and that the ball tucks after the countdown. A third case should release in the middle of a zoom-in and check that triggerAreaBg's scale is 1.0 right after ACTION_UP and that the next move outside the circle starts from the normal look.

@@ -115,6 +115,11 @@
      * is.
      */
     public boolean released = true;
+    /**
+     * True once the finger has moved during the current gesture, so a cancelled drag still docks
+     * the ball; cleared on press and when the gesture ends.
+     */
+    public boolean dragging = false;
     //是否隐藏了一半
     public boolean halfHidden = false;
     public int screenWidth;
@@ -254,6 +259,7 @@
                 halfIcon.setVisibility(View.GONE);
 
                 released = false;
+                dragging = false;
                 downX = (int) touchEvent.getRawX();
                 downY = (int) (touchEvent.getRawY() - statusBarHeight);
                 // Offset of the finger inside the view; updateLayoutPosition subtracts it so the
@@ -266,6 +272,7 @@
                 // Dragging clears halfHidden, so the release path treats a dragged ball as fully
                 // shown and snaps it to an edge.
                 halfHidden = false;
+                dragging = true;
                 triggerAreaView.setVisibility(VISIBLE);
                 updateLayoutPosition();
                 Log.i("EDF", "隐藏触发区域=========== " + isInTriggerArea(touchEvent));
@@ -350,18 +357,7 @@
                         // middle, otherwise screenWidth minus the ball width; with screenWidth
                         // 1080, a release at x 600 gives 930 for a 150 px ball. The y value keeps
                         // the finger's grab offset.
-                        int endX = windowX < screenWidth / 2 ? 0 : screenWidth - DisplayUtils.dpToPx(getContext(), dragonWidthDp);
-                        int endY = windowY - touchOffsetY;
-                        layoutParams.x = endX;
-                        layoutParams.y = endY;
-                        windowManager.updateViewLayout(this, layoutParams);
-                        if (endX == 0) {
-                            setDockSide(1);
-                        } else {
-                            setDockSide(0);
-                        }
-
-                        updateRedPoint();
+                        snapToNearestEdge(windowX, windowY - touchOffsetY);
                     }
                     // A drop inside the zone opens the dialog unless the preference is set; in
                     // that case the shared instance is only set GONE and stays attached, so show
@@ -373,25 +369,85 @@
                         // 不弹窗处理隐藏浮标
                         DragonControllerView.getInstance(this.activity).setVisibility(GONE);
                     }
-                    // Resets the zone's scale, icon and text colour, so the next drag starts from
-                    // the normal look.
-                    animateZoom("out");
-                    triggerIcon.setImageDrawable(activity.getDrawable(GetResUtils.getDrawableId(activity, "hide_float_close_normal")));
-                    triggerText.setTextColor(Color.WHITE);
+                    // Puts the zone back to its normal scale, icon and text colour at once, even
+                    // while a zoom animation is still running, so the next drag starts from the
+                    // normal look.
+                    resetTriggerAreaLook();
                 }
-                //17、重置按下位置
-                downX = 0;
-                downY = 0;
-                //18、重置手指移动的偏移值
-                touchOffsetX = 0;
-                touchOffsetY = 0;
-                //19、手指松开，开始隐藏悬浮球
-                released = true;
-                //20、重新计算隐藏时间
-                startHideTimer();
+                finishGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system ended the gesture without a release. Nothing is opened and no hide
+                // dialog is shown, but the zone is hidden, a dragged ball still docks at the
+                // nearer edge and the hide countdown starts again, as after a release.
+                Log.i("EDF", "===========手势取消============");
+                if (triggerAreaView != null) {
+                    triggerAreaView.setVisibility(GONE);
+                }
+                if (dragging) {
+                    if (attached) {
+                        // After a move the window sits at the last finger position minus the grab
+                        // offset, so adding the offset back gives the finger's x at that move.
+                        snapToNearestEdge(layoutParams.x + touchOffsetX, layoutParams.y);
+                    }
+                    resetTriggerAreaLook();
+                }
+                finishGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Docks the ball on the side nearer to referenceX: x becomes 0 left of the middle, otherwise
+     * screenWidth minus the ball width, and y becomes endY. The red point follows the new side.
+     */
+    private void snapToNearestEdge(int referenceX, int endY) {
+        int endX = referenceX < screenWidth / 2 ? 0 : screenWidth - DisplayUtils.dpToPx(getContext(), dragonWidthDp);
+        layoutParams.x = endX;
+        layoutParams.y = endY;
+        windowManager.updateViewLayout(this, layoutParams);
+        if (endX == 0) {
+            setDockSide(1);
+        } else {
+            setDockSide(0);
+        }
+        updateRedPoint();
+    }
+
+    /**
+     * Stops any running zoom and puts the zone background back to scale 1.0 with the normal icon
+     * and white text, so a release or cancel mid-animation cannot leave the zone enlarged.
+     */
+    private void resetTriggerAreaLook() {
+        if (runningZoom != null) {
+            runningZoom.cancel();
+            runningZoom = null;
+        }
+        animating = false;
+        zoomState = "out";
+        triggerAreaBg.setScaleX(1.0f);
+        triggerAreaBg.setScaleY(1.0f);
+        triggerIcon.setImageDrawable(activity.getDrawable(GetResUtils.getDrawableId(activity, "hide_float_close_normal")));
+        triggerText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Clears the press state after a release or cancel, marks the finger as lifted and restarts
+     * the hide countdown.
+     */
+    private void finishGesture() {
+        //17、重置按下位置
+        downX = 0;
+        downY = 0;
+        //18、重置手指移动的偏移值
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+        dragging = false;
+        //19、手指松开，开始隐藏悬浮球
+        released = true;
+        //20、重新计算隐藏时间
+        startHideTimer();
     }
 
 
@@ -967,10 +1023,12 @@
 
     /**
      * zoomState holds the last requested scale, "in" for 1.1 and "out" for 1.0; animating is true
-     * from an animation's start to its end.
+     * from an animation's start to its end. runningZoom is the animator started last, kept so the
+     * end of a gesture can stop it and reset the zone at once.
      */
     public String zoomState = "out";
     public boolean animating = false;
+    public ValueAnimator runningZoom = null;
 
     public final void animateZoom(String state) {
         // Requests are dropped while an animation runs or when the zone is already in the
@@ -1025,5 +1083,6 @@
             }
         });
         zoomAnimator.start();
+        runningZoom = zoomAnimator;
     }
 }
